A related zone entry hands its status codes over raw. Area status is a string, and the membership, lock and deletion flags are plain ints. A rank of 0 may mean no rank or a missing key. Each screen has to know the codes and repeat the comparisons, and it also has to assemble the heading rows of the joined and not-joined groups itself. The entry should answer these questions directly and be able to produce one headed group from a list, with no heading for an empty group. JSON binding and existing accessors must keep working unchanged.

The bean today is a pure carrier. Its own comments say so: nothing in the class interprets the area status, and the deletion, membership and lock flags are raw ints with no boolean helpers, so callers compare the numbers themselves. That is fine for moving data, but the knowledge of what the numbers mean has to live somewhere, and at present it lives wherever a screen happens to need it.

The cost already shows in the callers. The list adapter checks that the area status is not empty, then that it is not "0", then compares it with "1" to choose between two labels, and separately tests that the contribute rank is above 0. The related zone activity creates blank beans and turns them into heading rows with setTitle(true) and a tag for the joined or not-joined group. None of this is wrong, but it is knowledge about the entry kept outside the entry, and a second screen would have to copy it.

I want the bean to state those meanings once. For the area I need three answers: whether any area applies, whether it is nationwide, and whether it is regional. hasArea is false for null, for an empty string and for "0". isNationwide is true only for "1". isRegional is whatever has an area and is not nationwide, so an unfamiliar value such as "2" or "7" counts as regional, which agrees with the adapter, where everything past the first two checks that is not "1" gets the regional label.

Take an entry with area status "2". At present getAreaStatus returns "2" and the caller must run three comparisons before it knows what to show. Afterwards hasArea gives true, isNationwide false and isRegional true. With "0" all three give false, and with a missing key, where the field stays null, they also give false and do not throw, because the constants sit on the left of equals and hasArea tests for null first.

An enum for the area status is the other obvious route. I decide against it because the field is public, its getter returns String and Gson fills it directly. Changing its type would break the adapter's comparisons, and an enum beside the string would need a rule for unknown values that isRegional already gives in one line. The same argument keeps the three flags as ints: booleans in their place would alter how the JSON is read and what the existing accessors return.

For those flags I treat exactly 1 as yes. A missing key leaves an int at 0, so an absent flag reads as no, which is the natural default. The open question is a value such as 2. Testing for non-zero would turn an unknown state into a firm yes, and telling users they belong to a zone on the strength of a code nobody has defined seems the worse mistake. The 1 and 0 convention is my inference from the field names and the comment on membership, so it is worth checking against the service's description before callers move over.

The rank is slightly different, because it is a number and not a flag. The field's comment notes that a missing key leaves 0, which cannot be told apart from a real zero. For display the distinction does not matter, since a rank presumably starts at 1, and the adapter already shows the rank only above 0. hasContributeRank adopts that same test, so 0 and any negative value mean unranked, while 3 means ranked. The getter still returns the raw number for anyone who wants it.

The heading rows are the larger part. A heading is a bean whose title flag and tag are set and whose other fields are at their defaults, so its membership flag is 0. That makes it look exactly like a zone the user has not joined. Any code that sorts rows by membership without first checking isTitle would file a heading among the not-joined zones. This is the sort of trap the class should handle itself, since it is the class that lets one type play both roles.

So sectionOf takes a tag, a list of entries and the wanted membership, and returns a fresh list with the heading first and the matching entries after it in their incoming order. It skips heading rows in the input, which means a list that has already been sectioned can be passed again without carrying the old headings along. The heading is created only when the first match turns up, so a group with no members yields an empty list and the screen shows no orphan heading.

As an example, suppose the list holds ids 7, 8 and 9 with membership flags 1, 0 and 1. At present the caller has to walk the list, compare each flag and create the heading by hand. With sectionOf and joined set to true the result is a heading carrying the given tag, then 7, then 9; with joined set to false it is a heading and then 8. If all three flags were 1, the second call would return an empty list.

I considered one method that returns both groups at once. It would have to fix which group comes first, and that is a decision for the screen. Handling one group per call costs a second pass over what is probably a short list, and it lets the caller order or omit groups freely. The tags stay as parameters for a similar reason: they are display text, and the bean has no business owning wording. The nationwide and regional labels remain with the adapter too.

The section does not drop deleted or locked entries. It would be tempting to filter on isDeleted while walking the list, but nothing here establishes that a flagged entry must vanish from the screen, and silently hiding rows would be a surprise in a method about membership. The entries in the result are the same objects as in the input, not copies, so a later setter call shows in both places; only the heading is new. The input list itself is not modified.

Binding is unaffected. Gson works from fields, ignores static ones by default, and pays no attention to methods, so neither the constants nor the yes/no answers introduce a JSON key. No instance field changes its name, type or annotation. The existing getters and setters stay as they are, so the adapter and the activity compile and behave as before and can adopt the clearer calls whenever it suits. What does have to change along with the code is the documentation: the comments that deny any interpretation of the area status and any boolean helpers would become false.

Tests should pin the area answers for null, "", "0", "1" and "2", the flags for 0, 1 and 2, and the rank at 0 and 1. For sections they should check the order, the heading's tag and title flag, the empty result when nothing matches, and an input that already contains a heading, requested with joined set to false, since that is the case where a careless comparison would let the heading through. Parsing an entry from JSON without the optional keys and asking each question once would confirm that the defaults read as no.

@@ -3,16 +3,36 @@
  * under the snake_case key named in its @SerializedName. The getters and setters read and write
  * those same fields with no checks, defaults or conversions. Two more fields, mIsTitle and
  * mTitleTag, hold a title flag and tag that are set through setTitle and setTitleTag rather than
- * read from any annotated key.
+ * read from any annotated key. Beside the accessors, a few yes/no methods state what the area,
+ * rank, deletion, membership and lock codes mean, and sectionOf builds the rows of one titled
+ * section from a list of entries.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedZoneBean {
 
     /**
-     * Kept as a raw String; nothing in this class interprets its values.
+     * Area status of an entry to which no area applies; a missing or empty status means the same.
+     */
+    private static final String AREA_STATUS_NONE = "0";
+    /**
+     * Area status of a nationwide entry. Any further value stands for a region.
+     */
+    private static final String AREA_STATUS_NATIONWIDE = "1";
+    /**
+     * The value of isDel, isInZone and isLock that means yes. Everything else means no, and so
+     * does a missing key, which leaves the field at 0.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Kept as a raw String, exactly as received; hasArea, isNationwide and isRegional say what its
+     * values mean.
      */
     @SerializedName("area_status")
     public String areaStatus;
@@ -32,6 +52,7 @@
     public String cfgroupZoneName;
     /**
      * Plain int; a missing key leaves it at 0, which cannot be told apart from a real zero.
+     * hasContributeRank treats both as unranked.
      */
     @SerializedName("contribute_rank_num")
     public int contributeRankNum;
@@ -49,8 +70,8 @@
      */
     public int id;
     /**
-     * This flag, isInZone and isLock stay raw ints with no boolean helpers, so callers compare the
-     * numbers themselves.
+     * This flag, isInZone and isLock stay raw ints so that the JSON binding and the plain
+     * accessors keep their types; isDeleted, isJoined and isLocked give the yes/no answer.
      */
     @SerializedName("is_del")
     public int isDel;
@@ -74,6 +95,7 @@
     public int zoneType;
     /**
      * 标题相关
+     * 标题行由 newTitle 生成，其余字段保持默认值
      */
     public boolean mIsTitle = false;
     public String mTitleTag;
@@ -82,6 +104,30 @@
         return areaStatus;
     }
 
+    /**
+     * Tells whether an area applies to this entry at all. It does not when the status is missing,
+     * empty or "0".
+     */
+    public boolean hasArea() {
+        return areaStatus != null && !areaStatus.isEmpty()
+                && !AREA_STATUS_NONE.equals(areaStatus);
+    }
+
+    /**
+     * True only for the status "1". An entry without an area is neither nationwide nor regional.
+     */
+    public boolean isNationwide() {
+        return AREA_STATUS_NATIONWIDE.equals(areaStatus);
+    }
+
+    /**
+     * True for every status that is an area but not the nationwide one, so a value this class has
+     * no constant for counts as regional.
+     */
+    public boolean isRegional() {
+        return hasArea() && !isNationwide();
+    }
+
     public int getCfgroupLevel() {
         return cfgroupLevel;
     }
@@ -102,6 +148,13 @@
         return contributeRankNum;
     }
 
+    /**
+     * Tells whether there is a rank worth showing; 0 stands for both no rank and a missing key.
+     */
+    public boolean hasContributeRank() {
+        return contributeRankNum > 0;
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
@@ -126,6 +179,28 @@
         return isLock;
     }
 
+    /**
+     * Yes/no reading of isDel.
+     */
+    public boolean isDeleted() {
+        return isDel == FLAG_YES;
+    }
+
+    /**
+     * Yes/no reading of isInZone: whether the user has joined this zone. A title row holds no zone
+     * and always answers false here, so check isTitle first when a list mixes both.
+     */
+    public boolean isJoined() {
+        return isInZone == FLAG_YES;
+    }
+
+    /**
+     * Yes/no reading of isLock.
+     */
+    public boolean isLocked() {
+        return isLock == FLAG_YES;
+    }
+
     public int getNewPostNum() {
         return newPostNum;
     }
@@ -154,6 +229,43 @@
         return mTitleTag;
     }
 
+    /**
+     * Creates a row that is only a title. Every zone field keeps its default value.
+     */
+    public static RelatedZoneBean newTitle(String titleTag) {
+        RelatedZoneBean title = new RelatedZoneBean();
+        title.setTitle(true);
+        title.setTitleTag(titleTag);
+        return title;
+    }
+
+    /**
+     * Builds the rows of one section: a title row with the given tag, followed by the entries whose
+     * membership matches, in the order they have in zones.
+     *
+     * Title rows already in zones are skipped, so a list that has been sectioned before can be
+     * passed again. Deleted and locked entries are kept; leaving them out is up to the caller.
+     *
+     * @param titleTag text of the title row
+     * @param zones    entries to pick from; the list is not modified
+     * @param joined   true for the zones the user has joined, false for the others
+     * @return a new list, empty and without a title row when no entry matches
+     */
+    public static List<RelatedZoneBean> sectionOf(String titleTag, List<RelatedZoneBean> zones,
+                                                  boolean joined) {
+        List<RelatedZoneBean> rows = new ArrayList<>();
+        for (RelatedZoneBean zone : zones) {
+            if (zone.isTitle() || zone.isJoined() != joined) {
+                continue;
+            }
+            if (rows.isEmpty()) {
+                rows.add(newTitle(titleTag));
+            }
+            rows.add(zone);
+        }
+        return rows;
+    }
+
     public void setAreaStatus(String areaStatus) {
         this.areaStatus = areaStatus;
     }
